Adding or removing an on-air channel from sequences can act on the wrong row. The add request reads the channel from the list row only after the sequence count finishes, so if the list reloads in between, a different channel can be added. After a successful add, the row and player are updated from whatever thread the callback uses, unlike removal. Both paths, and swiping, also refresh rows by a holder position that may be stale or missing. The channel the user acted on should be the one changed, and only its row refreshed.

Two user actions change sequence membership: onWantsToAddToSequence and onWantsToDeleteFromSequence. Both start from a BaseOnAirViewHolder, and both finish asynchronously. Removal calls the remote API directly. Adding first runs AsyncAddToSequencesTask to count the sequences table and then calls the API. In every case the view holder outlives the moment the user tapped. A RecyclerView holder is not tied to a channel, though. It is tied to whatever row it was last bound to.

The add task keeps only the holder, in mHolder. It reads mHolder.channel in onPostExecute, after doInBackground has queried the sequences table. That window is real. onCreateView starts App.getSyncChannelsService().syncOnAir() every time, and that sync probably writes the channels table. The CursorLoader then delivers a new cursor and onLoadFinished swaps it in. If the holder is rebound in that window, mHolder.channel is whichever channel now occupies that holder.

For example, the user swipes channel A, shown at adapter position 2, and taps add. While the count runs, a reload rebinds that holder to channel B. Today addToSequences is called with B's mId. The success path then flags B as in sequence, inserts B into the sequences table and hands B to the player. The user asked for A.

The fix for that case is to capture the channel when the task is created, the same way the removal path already captures final Channel channel = viewHolder.channel at the start. The task gets a final mChannel field filled in its constructor. onPostExecute uses it for the request and for everything in the success callback. mHolder stays, because it is still the way to reach the row for a refresh.

The second weakness is the add success path itself. Its own comment says that, unlike removal, nothing is posted to the main thread. Removal writes the two tables, then posts the adapter notification and removeChannelFromSequences to the main looper through a Handler. That strongly suggests the ConnectionCallback is probably not called on the UI thread. The add path calls App.getPlayerController().addChannelToSequences(toUpdate) directly from the callback. It also never refreshes the row after mIsInSequence becomes true. The only refresh is the one issued right after the request is sent, when the flag is still false. So the row relies entirely on a later loader reload to show the new state.

I will make the add success path mirror removal. It writes the channels row and inserts the sequences row where it runs now. Then it posts a Runnable to the main looper that refreshes the row and calls addChannelToSequences. The misleading comment is rewritten to describe this. Posting to the main looper, rather than going through getActivity().runOnUiThread, matches removal and does not depend on the fragment still being attached. The existing comment in the removal path says neither step needs the activity.

The third weakness is how rows are refreshed. Removal's runnable calls mAdapter.notifyItemChanged(viewHolder.getAdapterPosition()). The add task calls mAdapter.notifyItemChanged(mHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a new cursor is pending or after the holder has been detached. It returns a different row if the holder was rebound. In the first case the adapter is told to change item -1, which is not a row. In the second case an unrelated channel's row is rebound for no reason.

I considered looking up the channel's row by id in the cursor. The adapter's API for that is not something this class uses, and I would rather not depend on its internals. A simpler rule covers what matters. If the holder still holds the very Channel object the action started from, and it has a real position, notify that position. Otherwise do nothing. A holder that has moved on was rebound from a cursor, probably the one produced after the table writes, so it already reflects the stored flag. Identity comparison is deliberate here. A rebind probably builds a fresh Channel from the cursor even for the same id, and that fresh object already carries the current data.

That rule goes into one private helper, refreshRowIfStillBound(holder, channel). It is used in three places: removal's posted runnable, the add task's posted runnable, and the immediate refresh at the end of onPostExecute. The immediate refresh stays, and still runs regardless of the outcome, because it probably collapses the swiped state of the row. Only its guard changes, and its comment says so.

onSwiped has the same pattern. It calls viewHolder.getAdapterPosition() twice, passing the result to notifyItemSwiped and then notifyItemChanged. If a cursor swap is pending mid-swipe, which the on-air sync makes plausible, both calls receive -1, and notifyItemSwiped would record a swiped row that does not exist. I will read the position once. If it is NO_POSITION, I skip both calls and return after the analytics event, logging and setIsRecyclable(true) have already run. A valid position gives the same two calls as today.

A second worked example covers removal. The user removes channel C at position 5 and the request succeeds. Before the runnable runs, the loader reloads after the channels update, and the holder is rebound to C's new Channel object or to another channel. Today the runnable notifies whatever getAdapterPosition returns, possibly -1. With the change, the identity check fails and no notification is sent. The rebound row already shows mIsInSequence false from the table, and removeChannelFromSequences still runs with C. If nothing reloaded, the holder still holds C at position 5, and position 5 is notified exactly as before.

Several things stay as they are. The error paths still only toast and log. The sequence position is still the row count plus one, or 1 for a null cursor. Free users still see only the upgrade dialog. The table writes use the same selection and arguments. The player calls receive the same channel as before whenever no rebind happened. Nothing outside the class can see the new field or helper, so the ways CoreActivity and the title logic refer to OnAirFragment are unaffected.

A test should pin down that an add whose holder is rebound between task creation and onPostExecute still sends the originally tapped channel's id. It should check that a success callback delivered off the main thread calls addChannelToSequences on the main looper. It should check that no notifyItemChanged with -1 reaches the adapter from either sequence path or from onSwiped. Finally, it should check that a holder still bound to the same channel is notified at its current position.

@@ -185,7 +185,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        // The holder may have been rebound since the tap; only a row still showing
+                        // this channel is refreshed, other rows already come from the updated table.
+                        refreshRowIfStillBound(viewHolder, toUpdate);
                         App.getPlayerController().removeChannelFromSequences(toUpdate);
                     }
                 });
@@ -208,8 +210,15 @@
     private class AsyncAddToSequencesTask extends AsyncTask<Void, Void, Integer> {
         private ChannelsCursorAdapter.BaseOnAirViewHolder mHolder;
 
+        /**
+         * Taken from the holder when the task is created, so the request is made for the channel
+         * the user acted on even if the holder is rebound to another row while the count runs.
+         */
+        private final Channel mChannel;
+
         public AsyncAddToSequencesTask(ChannelsCursorAdapter.BaseOnAirViewHolder viewHolder) {
             mHolder = viewHolder;
+            mChannel = viewHolder.channel;
         }
 
         @Override
@@ -236,14 +245,15 @@
         protected void onPostExecute(Integer position) {
             super.onPostExecute(position);
 
-            Channel channel = mHolder.channel;
+            final Channel channel = mChannel;
             RequestUtil.ImpulsiveSequences.withTag(TAG).addToSequences(channel.mId, position, new ConnectionCallback<JsonObject>() {
                 @Override
                 public void success(JsonObject responseEntity) {
                     L.d(TAG, "success add " + responseEntity);
-                    // The success path sets the flag on the holder's Channel, writes it to the
-                    // channels table, inserts it into the sequences table and tells the player;
-                    // unlike removal, nothing here is posted to the main thread.
+                    // The success path sets the flag on the channel captured when the task was
+                    // created, writes it to the channels table and inserts it into the sequences
+                    // table; like removal, the row refresh and the player update are posted to
+                    // the main thread.
                     final Channel toUpdate = channel;
                     toUpdate.mIsInSequence = true;
                     App.get().getContentResolver().update(Tables.ChannelsColumns.CONTENT_URI,
@@ -254,7 +264,13 @@
                     App.get().getContentResolver().insert(Tables.SequencesColumns.CONTENT_URI,
                             toUpdate.toContentValues());
 
-                    App.getPlayerController().addChannelToSequences(toUpdate);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRowIfStillBound(mHolder, toUpdate);
+                            App.getPlayerController().addChannelToSequences(toUpdate);
+                        }
+                    });
                 }
 
                 @Override
@@ -264,8 +280,24 @@
                 }
             });
             // Refreshes the row as soon as the request is issued, independently of whether the
-            // callback later reports success or error.
-            mAdapter.notifyItemChanged(mHolder.getAdapterPosition());
+            // callback later reports success or error, as long as the holder still shows the
+            // channel the request was made for.
+            refreshRowIfStillBound(mHolder, channel);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given holder only while it still holds the given channel object and
+     * has an adapter position. A holder rebound to another row, or waiting for a new cursor, is
+     * left alone: its next bind reads the channel from the table anyway.
+     */
+    private void refreshRowIfStillBound(ChannelsCursorAdapter.BaseOnAirViewHolder viewHolder, Channel channel) {
+        if (viewHolder.channel != channel) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -411,10 +443,15 @@
             // Lets the swiped holder be recycled again after the swipe completes.
             viewHolder.setIsRecyclable(true);
             L.d(TAG, "current vh = " + viewHolder.toString());
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A new cursor is pending, so there is no row to mark as swiped.
+                return;
+            }
             // The adapter is told which position was swiped and then rebinds that row so it can
             // show its swiped state.
-            mAdapter.notifyItemSwiped(viewHolder.getAdapterPosition());
-            mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            mAdapter.notifyItemSwiped(position);
+            mAdapter.notifyItemChanged(position);
         }
 
         @Override
